The native ad view with the skip button starts a five-second countdown as soon as the ad is shown, and nothing outside the view can hold it. If the user taps through to the advertiser's page or switches apps, the countdown keeps running and the dismiss callback fires while the host screen is in the background.

Let the host screen pause the countdown and later continue it with the time that was left. Skipping while paused must still dismiss, and must not lead to a second dismissal later. Hosts that never pause should see the same five seconds as today.

The countdown lives entirely inside showNative. It cancels any earlier timer, builds a CountDownTimer of 5000 ms with a 1000 ms interval, and starts it. The only things that stop it are a tap on the skip view and another showNative call. The timer sits in a private field, so a host screen that goes to the background has no means of reaching it, and onFinish calls mOnDismiss wherever the user happens to be.

That matters because an ad invites the user to leave the screen. Suppose they tap the ad 2400 ms after it appears and spend half a minute on the advertiser's page. Under the present lines the timer finishes 2600 ms after they leave and the host gets its dismissal in the background. Whatever the host does in that callback, probably closing a page or moving to the next one, then happens out of sight, and the ad loses the rest of its display time.

CountDownTimer has no pause of its own; it offers only start and cancel. So pausing has to mean cancelling the timer and remembering how much was left, and resuming has to mean building a new timer for that remainder. The creation code therefore needs to leave showNative and become a private function that takes a length in milliseconds. It also needs the skip view and the provider type after showNative has returned, so I keep both in fields.

The cheap way to know the remainder is to store millisUntilFinished on every tick. I don't want that, because ticks come about a second apart. A pause 2400 ms in would go back to the tick at about 2000 ms and resume with roughly 3000 ms instead of 2600. Worse, a user who flips between apps faster than once a second would get the same second back each time, and the ad might never end. Recording the end time against SystemClock.elapsedRealtime and subtracting the current time at the pause gives the real remainder, and that clock is not affected by changes to the wall clock.

The state has to distinguish running, paused and idle. I let the timer field be non-null only while a countdown runs, and use a nullable remainder that is set only while one is paused. Pausing with no timer does nothing, and resuming with no remainder does nothing, so a host can call both from its lifecycle callbacks without checking whether an ad is up. Pausing twice is harmless too, since the second call finds no timer and leaves the saved remainder alone. For this to hold, onFinish must clear the timer field before it reports; otherwise a pause after the natural end would save a remainder of zero, and the next resume would dismiss again.

The skip tap needs the same care. Today it cancels the timer and calls mOnDismiss. If the countdown were paused when the tap came, cancelling alone would leave the saved remainder in place, and a later resume would start a timer that reports a second dismissal. So the tap goes through one private stop function that cancels the timer and clears both pieces of state. Starting uses the same function, which means a new showNative call during a pause discards the old remainder and gives the new ad its full five seconds.

A pause can also land just after the end time has passed but before onFinish has been delivered. The subtraction would then be negative, so I floor it at zero. Resuming with zero makes CountDownTimer finish straight from start, so the dismissal arrives on resume rather than being lost. Because the field is assigned before start is called, the clearing inside onFinish stays in effect.

The displayed number needs one adjustment. A full countdown normally ticks near whole seconds, so rounding gives 5, 4, 3, 2 and 1. A resumed one can start anywhere. With 2600 ms left the first tick rounds to 3, which is what was on screen before the pause. With 300 ms left it would round to 0 while the ad is still up, so I keep the figure at 1 or above. An uninterrupted countdown shows the same numbers as now, unless a badly delayed tick falls in the last half second, where it would now read 1 rather than 0.

I considered having the view watch the host's lifecycle by itself. The container only gives it a context, which is not necessarily a lifecycle owner, and automatic pausing would change the timing for every existing host. Two public calls keep this a choice. Existing code constructs the view with a single lambda that receives the provider type, and the constructor needs no change for this.

Tests should pin four things with a controllable clock. A pause at 2400 ms followed by a long wait must produce no dismissal, and resuming must produce exactly one after a further 2600 ms. A skip tap during a pause, followed by a resume, must give one dismissal in total. Pause and resume after a natural finish must do nothing. An untouched countdown must still dismiss once after 5000 ms with the provider type passed to showNative.

@@ -2,11 +2,13 @@
  * Supplies view lookups from its own layout to the base native ad view. After the base shows the
  * ad, it adds a skip view to the container and runs a five-second countdown. Tapping skip or
  * letting the countdown end both call the onDismiss lambda with the provider type. A tap cancels
- * the timer first, so the timer does not report the dismissal again.
+ * the timer first, so the timer does not report the dismissal again. The host can pause the
+ * countdown and resume it later with the time that was left.
  */
 package com.zalbetia.togetherad.csj
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,13 +23,32 @@
  * 2、继承 [BaseNativeViewCsj]，重写 [getLayoutRes]、[getImageContainer]、[getMainImageView_1]、
  * [getMainImageView_2]、[getMainImageView_3]
  *
+ * 3、页面不可见时可调用 [pauseCountdown] 暂停倒计时，恢复可见时调用 [resumeCountdown] 继续
+ *
  */
 class NativeViewCsjSimple4 : BaseNativeViewCsj {
 
     /**
-     * Kept so that a skip tap or a later showNative call can stop the running countdown.
+     * Non-null only while the countdown runs. Kept so that a skip tap, a pause or a later
+     * showNative call can stop it.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var mEndTime = 0L
+
+    /**
+     * Time left on a paused countdown, or null when none is paused.
+     */
+    private var mPausedMillis: Long? = null
+
+    /**
+     * The skip view and provider type of the ad shown last, needed again when resuming.
+     */
+    private var mSkipView: SplashSkipViewSimple3? = null
+    private var mAdProviderType = ""
 
     /**
      * Receives the ad provider type when the ad should close.
@@ -74,20 +95,53 @@
         // views it already holds.
         container.addView(customSkipViewCompat, customSkipView.layoutParams)
         customSkipViewCompat.setOnClickListener {
-            mTimer?.cancel()
+            stopCountdown()
             mOnDismiss.invoke(adProviderType)
         }
 
         // 启动倒计时
+        mSkipView = customSkipView
+        mAdProviderType = adProviderType
+        startCountdown(5000)
+    }
+
+    /**
+     * Holds the countdown at its current time. Does nothing when no countdown is running.
+     */
+    fun pauseCountdown() {
+        if (mTimer == null) return
+        stopCountdown()
+        mPausedMillis = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    fun resumeCountdown() {
+        mPausedMillis?.let { startCountdown(it) }
+    }
+
+    private fun stopCountdown() {
         mTimer?.cancel()
-        mTimer = object : CountDownTimer(5000, 1000) {
+        mTimer = null
+        mPausedMillis = null
+    }
+
+    private fun startCountdown(millis: Long) {
+        stopCountdown()
+        mEndTime = SystemClock.elapsedRealtime() + millis
+        mTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds to whole seconds; for example, 4020 ms left gives 4.02, so 4 is shown.
-                customSkipView.handleTime((millisUntilFinished / 1000f).roundToInt())
+                // A resumed countdown can tick with under half a second left; that still shows 1.
+                val seconds = (millisUntilFinished / 1000f).roundToInt().coerceAtLeast(1)
+                mSkipView?.handleTime(seconds)
             }
 
             override fun onFinish() {
-                mOnDismiss.invoke(adProviderType)
+                // Cleared first, so that a later pause and resume cannot dismiss again.
+                mTimer = null
+                mOnDismiss.invoke(mAdProviderType)
             }
         }
         mTimer?.start()
